When a page shares a link to WeChat (friends or Moments), the thumbnail is always forced to 120×120. Product logos and banners are rarely square, so wide or tall images come out visibly squashed or stretched in the chat card. The WeChat thumbnail should keep the picture's original proportions, with the longer side at the same 120-pixel size as today.

Both WeChat entry points, shareToweixin and shareToweixinp, go through shareToWX. That method builds a WXMediaMessage and gets its thumbData from Bitmap.createScaledBitmap(thumb, 120, 120, true). Width and height are fixed independently of the source, so any bitmap that is not square gets distorted. A 600×300 banner becomes 120×120, which stretches it vertically by a factor of two. A 240×480 portrait image is stretched horizontally in the same way. The callers pass whatever bitmap the page already has for its shop logo or share image, and those are probably often not square, so the distortion is what users see on most shares.

The fix is to compute the target size from the bitmap's own dimensions. The longer side goes to 120 and the shorter side is scaled by the same factor. For 600×300 that gives 120×60. For 240×480 it gives 60×120. For a 120×120 image it stays 120×120. I am putting this in a small private helper next to shareToWX and keeping 120 as a named constant, because the number would otherwise appear in both branches of the calculation. Cropping to a centred square is the other obvious option, and it would also avoid distortion. But it cuts off parts of logos and text, and the thumbnail's job is to show the whole image, so scaling is the better fit.

The existing recycle logic has to keep working. Util.bmpToByteArray gets thumbBmp != thumb as its recycle flag, because the page still uses the original bitmap. createScaledBitmap returns the source object itself when the requested size equals the current size. That still holds with the computed size: a 120×120 source, or a 120×40 one, comes back unchanged and is not recycled. I am keeping that comparison exactly as it is and only updating the comment above it, which currently describes scaling "to 120x120" and would no longer be accurate.

Very thin images are an edge case. A 1000×4 strip scaled to a 120-pixel width would round its height down to 0, and createScaledBitmap rejects zero dimensions. So each computed short side is clamped to at least 1. Math.round on a float product keeps the result as close to the true ratio as integer pixels allow. Images smaller than 120 are still scaled up to a 120 long side, the same as today for square images, so the byte size stays in the range WeChat already receives now.

Nothing changes for the QQ and Qzone paths, which send image URLs rather than bitmaps. The public method signatures stay the same, so every caller compiles and behaves as before except for the thumbnail's shape. A test should pin down the target sizes for landscape, portrait, square and extreme-ratio inputs: 600×300 to 120×60, 240×480 to 60×120, 120×120 returning the same instance, and 1000×4 to 120×1. It should also check that the original bitmap is never recycled when it is returned unchanged.

@@ -24,6 +24,9 @@
  * 分享链接到QQ好友、QQ空间、微信好友和朋友圈
  */
 public class ShareUtil {
+
+    /** 微信缩略图长边的像素数 */
+    private static final int WX_THUMB_SIZE = 120;
 
     /** QQ分享结果提示 */
     public static IUiListener qqShareListener = new IUiListener() {
@@ -92,8 +95,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // 缩略图缩到120x120再转成字节；缩放结果就是原图时不回收，页面还要再用
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        // 缩略图按原比例缩到长边120再转成字节；缩放结果就是原图时不回收，页面还要再用
+        Bitmap thumbBmp = scaleThumb(thumb);
         msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -101,4 +104,23 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * 按原图比例缩放缩略图，长边为WX_THUMB_SIZE，避免非正方形图片被拉伸变形。
+     * 目标尺寸与原图相同时返回原图本身。
+     */
+    private static Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int dstWidth;
+        int dstHeight;
+        if (width >= height) {
+            dstWidth = WX_THUMB_SIZE;
+            dstHeight = Math.max(1, Math.round(height * (float) WX_THUMB_SIZE / width));
+        } else {
+            dstHeight = WX_THUMB_SIZE;
+            dstWidth = Math.max(1, Math.round(width * (float) WX_THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
 }
